An article that has no block content opens as a page with only its title, even when the article has a definition. Readers should get the definition as readable text in that case, so the page is not left bare. Articles with content should look as they do now.

buildHtml writes the title into an h1, appends every entry of blocks as stored, and moves on to the videos. When blocks is empty, or holds only blank strings, nothing readable lands between the heading and the video section. The article still has its definition, a string on the same object, but the body of the page makes no use of it. Items without stored blocks probably exist in the data, and for them the page is just a heading.

I want the definition to stand in only when no block has anything to show. Testing blocks.all with isBlank covers both an empty list and a list of blank entries, where isEmpty on the list alone would miss the second. Showing the definition on every page would be simpler, but it would alter articles that already read well and might repeat their opening sentence. A block that holds only an image tag is not blank, so it counts as content and the definition stays out.

Blocks go in raw because they are HTML. I treat the definition as plain text and pass it through TextUtils.htmlEncode, as the title is. Since HTML collapses line breaks, each non-blank line becomes its own paragraph. Whether any stored definition carries markup still has to be checked; if one does, its tags would appear literally. Take the title "Fever", no blocks, and a definition of "Raised body temperature." followed on a second line by "Usually > 38". Today the h1 is followed directly by whatever comes after the blocks. With the change, it is followed by two paragraphs, the second reading "Usually &gt; 38" in the source. With one block "<p>Text</p>" the output is the same before and after.

DetailPreparer calls buildHtml with a context and the videos, and that call needs no change. A blank definition adds nothing, so an article that has not been loaded gains no stray paragraph. Tests should pin down the empty list, a list of blank blocks, a block with content next to a non-empty definition, escaping, and blank lines inside the definition. The comment on buildHtml also has to mention the fallback, because it describes what the page contains.

@@ -61,7 +61,9 @@
     /**
      * The article page: the title, the blocks as they are stored, then the item's videos, each
      * with a link that opens it (VideoInfo.videoUrl) and one that keeps it to watch later
-     * (VideoInfo.readLaterLink). Relative addresses resolve against file:///android_asset/.
+     * (VideoInfo.readLaterLink). When no block has any content, the definition is shown in their
+     * place, as plain text with a paragraph for each line. Relative addresses resolve against
+     * file:///android_asset/.
      */
     fun buildHtml(context: Context, videos: List<VideoInfo>): String {
         if (StaticData.labelWatchLater.isEmpty()) StaticData.loadLabels(context)
@@ -76,6 +78,16 @@
             .append(".video{margin:12px 0}.video img{display:block}</style></head><body>")
         html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>")
         for (block in blocks) html.append(block)
+        if (blocks.all { it.isBlank() }) {
+            // The page would hold the title alone. Unlike the blocks, the definition is taken as
+            // plain text: it is escaped, and its lines are kept apart as paragraphs.
+            for (line in definition.lineSequence()) {
+                if (line.isBlank()) continue
+                html.append("<p>")
+                    .append(TextUtils.htmlEncode(line.trim()))
+                    .append("</p>")
+            }
+        }
         if (videos.isNotEmpty()) {
             html.append("<h2>").append(TextUtils.htmlEncode(StaticData.labelVideos)).append("</h2>")
             for (video in videos) {
